The timeout handling of the Wz position handler is written out several times. The "report an empty position" task is built in two places: once as a field default that is never scheduled, and again for every single request. The cancel sequence for the timer and its task is also copied into both location callbacks. Any change to how a timeout is reported or stopped has to be made in several spots that can drift apart. The timeout logic should exist once. Callers must see exactly what they see today: the same delays, the same 0, 0, "" result on timeout or error, and the same delivery of real fixes.

Today the class keeps a `Timer` and a `TimerTask` for the single-request timeout. The `task` field starts out as an anonymous `TimerTask` whose `run` calls `listener.getPosition(0,0, "")` when the listener is set. That default task is never scheduled, because `realHandleRequest` always replaces it with a fresh anonymous task with the same body before calling `timer.schedule(task, time)`. So the body of the timeout exists twice, and the field initializer is there only so that the callbacks never meet a null `task` when they cancel.

The two callbacks then repeat the same cancel sequence. `onLocationReceived` and `onLocationError` each check `timer != null` and call `timer.cancel()` and `task.cancel()`. `onLocationError` also repeats the empty-position report that the timeout task makes. So there are five copies of two small ideas: "report nothing" and "stop the pending timeout." This is the awkwardness to fix. If someone changes what an empty result looks like or how a timeout is torn down, they must find every copy.

My plan is three private helpers. `newTimeoutTask` builds the task for a given listener. `cancelTimeout` stops whatever timeout is pending. `reportEmptyPosition` sends 0, 0 and "" to a listener if it is not null. The `task` field loses its initializer, and its doc comment is rewritten, since "realHandleRequest replaces it" stops being the whole story. The timer block in `realHandleRequest` shrinks to creating the timer, getting the task from the factory and scheduling it. Both callbacks call `cancelTimeout()`, and the error path calls `reportEmptyPosition(listener)`.

One detail needs care. The task built inside `realHandleRequest` refers to `listener`, and there that name is the method parameter, which shadows the field. The task therefore captures the listener of the request that scheduled it, not whatever the field holds when the timer fires. If I let the task read `this.listener` through a shared helper, a second request arriving before the first timer fires would send the first timeout to the second listener. To keep today's behaviour, `newTimeoutTask` takes the listener as a parameter and the task passes that captured value to `reportEmptyPosition`. That is why the helper takes its target as an argument rather than reading the field. The error path keeps reading the field, exactly as it does now.

Because `task` now starts as null, `cancelTimeout` guards it separately from `timer`. In `realHandleRequest` the timer is still assigned first and the task right after, as today. So whenever `timer` is non-null, `task` is normally set as well. If neither has been set, for example when an error arrives in continuous mode, `cancelTimeout` does nothing, which matches today's skipped `if (timer != null)` block. I do not null the fields after cancelling. Cancelling an already cancelled `Timer` or `TimerTask` is harmless, so later callbacks behave as they do now.

I considered keeping the field initializer and only factoring out the cancel code. But then a dead copy of the timeout body would remain, and the point of the change would be lost. I also thought about moving the 1000/5000 delay choice into a helper. It appears only once, so extracting it would add a name without removing any duplication. It stays inline.

An example in single mode with a network connection shows the behaviour is unchanged. `time` is 5000. If a fix arrives at about 800ms, `onLocationReceived` finds a listener and cancels the timer and task, today inline and afterwards through `cancelTimeout`. It then calls `getPosition` with the fix's latitude, longitude and address, and nothing else is delivered. If no fix and no error arrive, the task fires after 5000ms and reports 0, 0 and "" to the listener that started the request, both before and after the change. Without a network connection the same happens after 1000ms.

A second example is an error 300ms into a single request. Today `onLocationError` cancels the timer and task, then calls `listener.getPosition(0,0, "")` if the listener is set, then logs the error message. Afterwards it calls `cancelTimeout()`, then `reportEmptyPosition(listener)` with the same null check and the same arguments, then the same log line. The order of effects is unchanged, so the timer cannot fire a second empty result after the error.

There is an existing race that I do not try to fix here. `startLocation(this)` runs before the timer exists, so a callback on another thread could slip in between. That is a behavioural question, not duplication, and the refactor neither widens nor narrows it. Nothing outside the class touches `task`, `timer` or the new helpers. `PositionUtils` only constructs the handler, typed as `WzMapPosition` in one place and as `PositionHandler` in another, so callers need no changes. `PositionListener` comes from the same package and needs no import.

A test should pin down four things with a fake listener. In single mode, a received fix is delivered once and no later 0, 0, "" follows. An error yields exactly one 0, 0, "". A silent single request yields one 0, 0, "" after the chosen delay. A timeout from a first request still reaches the first listener even after a second request has replaced the field. In continuous mode, several fixes in a row should all reach the listener, with no cancel call failing while no timer exists.

@@ -27,17 +27,10 @@
 public class WzMapPosition extends PositionHandler implements WzLocationListener {
     private Timer timer;
     /**
-     * Field the callbacks use to cancel the pending timeout; realHandleRequest replaces it with a
-     * new task before scheduling.
+     * Pending timeout of the current single request, cancelled together with timer; null until
+     * realHandleRequest schedules one.
      */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            if(listener != null){
-                listener.getPosition(0,0, "");
-            }
-        }
-    };
+    private TimerTask task;
 
     private WzLocationClient wzLocationClient;
 
@@ -71,14 +64,7 @@
             }
             timer = new Timer();
             // A TimerTask can be scheduled only once, so each request gets a fresh one.
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    if(listener != null){
-                        listener.getPosition(0,0, "");
-                    }
-                }
-            };
+            task = newTimeoutTask(listener);
             timer.schedule(task, time);
         }
     }
@@ -90,16 +76,42 @@
         }
     }
 
+    /**
+     * Builds the task that reports the empty position to the listener of the request that
+     * scheduled it, when that single request times out.
+     */
+    private TimerTask newTimeoutTask(final PositionListener target) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                reportEmptyPosition(target);
+            }
+        };
+    }
+
+    /** Stops the pending timeout of a single request, if one was scheduled. */
+    private void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private static void reportEmptyPosition(PositionListener target) {
+        if (target != null) {
+            target.getPosition(0,0, "");
+        }
+    }
+
     @Override
     public void onLocationReceived(WzLocation wzLocation) {
         Log.d("维智定位成功", wzLocation.getLatitude() + "，" + wzLocation.getLongitude() + ", " + wzLocation.getAddress());
         // The listener is kept after delivery, so in continuous mode every fix reaches it; the
         // timer exists only for single requests.
         if (listener != null) {
-            if (timer != null) {
-                timer.cancel();
-                task.cancel();
-            }
+            cancelTimeout();
             listener.getPosition(wzLocation.getLatitude(), wzLocation.getLongitude(), wzLocation.getAddress());
         }
     }
@@ -107,13 +119,8 @@
     @Override
     public void onLocationError(WzException e) {
         // An error ends the wait early with the same empty position the timeout would give.
-        if (timer != null) {
-            timer.cancel();
-            task.cancel();
-        }
-        if (listener != null) {
-            listener.getPosition(0,0, "");
-        }
+        cancelTimeout();
+        reportEmptyPosition(listener);
         Log.d("定位失败", e.getErrorMessage());
     }
 }
